Looking up the trusted root for a certificate depends entirely on one reflected call. If that call throws, or returns an anchor that carries only a name and a key, the answer is "no trusted root", even when the trust manager lists the matching root among its accepted issuers. If the call returns nothing at all, the lookup dies with a NullPointerException.

Please make the lookup also consider the trust manager's accepted issuers whenever the reflected call supplies no certificate, matching on issuer name and signature. Null should mean that neither source has a root. Results the reflected call already supplies must not change.

The method a invokes findByIssuerAndSignatureMethod on the trust manager, casts the result to TrustAnchor and returns getTrustedCert() from it. That chain has one good outcome and three poor ones. If the reflected method throws, the InvocationTargetException is swallowed and a returns null. If the anchor was built from a CA name and a public key, getTrustedCert() is null by the contract of TrustAnchor, so a returns null again. If the method returns null because it finds no anchor, the call on the cast result throws a NullPointerException, and neither catch clause handles it.

The first two outcomes are misleading, because the existing comment says null means no trusted root was found. In both, the trust manager may well know the root. The class already holds that trust manager as an X509TrustManager, and the interface offers getAcceptedIssuers(), which needs no reflection. So the information is within reach and simply never consulted.

I want the reflected call to stay the first source and the accepted issuers to become the second. Replacing reflection altogether is tempting, since the public interface would suffice, but it changes which certificate comes back when several roots share a name and key, and it makes every lookup walk the whole array. Keeping the order means any certificate the reflected call produces today is returned exactly as before, and the walk is paid for only when that call comes up empty.

To keep a readable, I split it: one private method does the reflective part and gives null whenever it has no certificate, and another searches the accepted issuers. The search has to mean the same thing as the name findByIssuerAndSignatureMethod suggests. A candidate qualifies only if its subject equals the certificate's issuer and its public key verifies the certificate's signature. The name comparison runs first because it is cheap, so signature checks happen only for candidates with the right name. Name alone is not enough, since two roots can share a subject and have different keys.

Take a certificate issued by "CN=Root A", with that root among the accepted issuers, and a reflected method that throws. The present code returns null; the new code compares names, verifies the signature with Root A's key and returns Root A. An anchor made of only "CN=Root A" and its key goes the same way: null now, the Root A certificate afterwards. If the reflected method returns null and no accepted issuer has the right subject, the present code throws a NullPointerException and the new code returns null.

The verify method on a certificate declares several checked exceptions for a wrong key, an unknown algorithm, a missing provider or a bad signature. All of them extend GeneralSecurityException, so one catch covers them, and each means this candidate is not a match and the loop should go on to the next. An empty accepted-issuers array simply ends in null. An IllegalAccessException still becomes the AssertionError, because it points to a broken setup of the reflected method and not to a missing root; hiding it behind the second source would be wrong. A result of some other type still fails the cast.

Callers will notice two things: a root where they used to get null, and null or a root where they used to get the NullPointerException. There is also a cost on misses, since some trust managers probably build the issuer array on each call. I accept that, because it occurs only after the first source has given nothing. The class comment describes only the reflected route, so it has to mention the second one as well.

A test should use a stub trust manager with a fixed issuer array and a public lookup method that can return a full anchor, return a name-and-key anchor, return null or throw. It should pin that a full anchor's certificate wins without getAcceptedIssuers() being called, that the other three cases find the matching issuer, that a same-named issuer with a different key is passed over, and that null comes back when nothing matches.

@@ -1,17 +1,20 @@
 /*
  * Finds the trusted root certificate for a given certificate by calling a reflected method on an
- * X509TrustManager and taking the certificate from the returned TrustAnchor. Two instances are
- * equal when both the trust manager and the method are equal, and hashCode uses the same two
- * fields.
+ * X509TrustManager and taking the certificate from the returned TrustAnchor. When that gives no
+ * certificate, the trust manager's accepted issuers are searched by issuer name and signature.
+ * Two instances are equal when both the trust manager and the method are equal, and hashCode uses
+ * the same two fields.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public final class CustomTrustRootIndex implements lg6 {
     public final X509TrustManager trustManager;
@@ -24,20 +27,48 @@
 
     @Override
     public final X509Certificate a(X509Certificate cert) {
-        // If the reflected method itself throws, the error arrives as InvocationTargetException
-        // and a returns null, meaning no trusted root was found.
+        // The reflected lookup goes first; the accepted issuers are the second source.
+        X509Certificate root = findByTrustAnchor(cert);
+        return root != null ? root : findAmongAcceptedIssuers(cert);
+    }
+
+    private X509Certificate findByTrustAnchor(X509Certificate cert) {
+        // Gives null when the reflected method throws, finds no anchor, or returns an anchor that
+        // holds only a name and a key.
         try {
             // Look up the trust anchor for this certificate reflectively
             Object result = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, new Object[]{cert});
-            // The invoked method has to return a TrustAnchor for this cast to work.
-            return ((TrustAnchor) result).getTrustedCert();
+            // The invoked method has to return a TrustAnchor or null for this cast to work.
+            TrustAnchor anchor = (TrustAnchor) result;
+            return anchor == null ? null : anchor.getTrustedCert();
         } catch (IllegalAccessException e) {
             // An access failure becomes an AssertionError, which is unchecked, so a declares no
             // checked exceptions.
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException e) {
-            // Ignored
+            // The reflected method itself failed, so it supplies no certificate.
             return null;
+        }
+    }
+
+    private X509Certificate findAmongAcceptedIssuers(X509Certificate cert) {
+        X500Principal issuerName = cert.getIssuerX500Principal();
+        for (X509Certificate candidate : this.trustManager.getAcceptedIssuers()) {
+            // Compare names first, so that signatures are checked only for likely issuers.
+            if (issuerName.equals(candidate.getSubjectX500Principal()) && isSignedBy(cert, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            // Same name but not the signing key, so the search moves on.
+            return false;
         }
     }
 
